Several checks in the guided tour tests can pass when the markup or script they look for is not there at all.

- The default-option check in the step dialog compares two indexOf results. With no "checked" in the output, both are -1, so the check passes.
- The spacer checks only ask whether a hidden form is present. They pass if the spacers are never written.
- The left arrow is only tried with the window already at the first step. It would pass if left did nothing.

The tests should fail whenever the dialog, the spacers or the left scroll are missing or broken.

The test class drives the profile and then looks for fragments of HTML and script in what it wrote. Most checks are plain `contains` calls on strings, which is fine when the check is positive. A few checks are negative, or compare positions, and those hold just as well when the text they look for is missing as when it is right. That is a bug in the test logic: a regression that drops the markup entirely would leave the suite green.

The clearest case is the step dialog test. It asserts that `out.indexOf("checked")` equals `out.lastIndexOf("checked")`, then that `out.indexOf("checked") < out.indexOf("optionNumber1")`.

Take a dialog that writes the three radio inputs but marks none of them checked. Both indexOf calls give -1, so the equality holds. The second comparison becomes -1 against the position of option 1, which is some positive number, so it holds too.

The comment promises that the first option is the default. With that output, nothing in the test enforces it.

I want to keep both existing comparisons, since the task is to sharpen and not to loosen. I also want to make them mean what the comment says. I will find three positions once:
- the "checked" attribute;
- option 0's `id='page.optionNumber0' value='0'`, which the earlier `contains` already guarantees;
- option 1's `id='page.optionNumber1' value='1'`, which follows the same pattern as options 0 and 2.

Then I assert that "checked" is found at all, and that option 1 is found. The single-occurrence check stays. The ordering becomes first < checked < second, so the attribute has to sit inside option 0's input.

That also pins something the old check did not. A checked attribute written before option 0, in some stray markup, would have passed the old ordering. Now it would not.

The page test has the same weakness in its spacer loop. For each k from 0 to 6 it asserts that `contains("id='stepSpanSpacer" + k + "' style='display:none'")` equals `k >= 5`.

For k from 0 to 4 that is a negative check, so a page with no spacers at all satisfies it. Only the hidden pair, 5 and 6, is really tested. I add a positive presence check for each spacer inside the loop, so the shown steps are proven to be written without the hidden style rather than merely absent.

I start the presence check at k = 1. The arrow test's script addresses `stepSpanSpacer1` and `stepSpanSpacer5` by id, so spacers in that range exist. Step 0 is the first step, which the comment says always shows, and it may well carry no spacer. Asserting one for it would be a guess about the page I have no reason to make.

In the arrow test, the page written with a hideStart cookie of "1" has the same pattern. It asserts that spacer 5 is not written as hidden, which is true of a page that lacks spacer 5 entirely. I add a presence check for spacer 5 before that negative one.

While there, I add a check that the left arrow is live on that page. It uses the same onclick shape the page test pins for the right arrow: `hx.setFormValue('page.guidedTourStep','left');hx.fireEvent('page','GuideCommand');` inside `<span id='stepLeft' ...>`.

That check matters. Keeping the window is not only about spacers: with the start at 1, there is something to the left, so the arrow should fire.

The biggest gap is the left arrow itself. The test fires "left" on a fresh op with no cookie. By the comment, the window already starts at 0, so it asserts an empty script and a cookie of "0".

A profile whose left handling did nothing at all would pass both of those. It would write nothing. And if it set the cookie from the start it had, that start is already 0.

So the only left case in the suite cannot tell a working arrow from a dead one. Right is tested properly, from 0 to 1. Left never moves a window that can move.

To fire left from a shifted window, the op needs a hideStart cookie before `process` runs. The page half of the same test already does this for `writePage` with `HxUtils.addCookie("hideStart", "1", page)`. I will use that same call.

The helper `fire` builds its own op, so I cannot reach in from the test. I considered adding the cookie by hand in the test and calling `profile.process` directly. That would duplicate the form setup that `fire` owns.

Instead, `fire` becomes a thin call to a new private helper that also takes a hideStart value. When that value is null, it adds no cookie. `fire` passes null, so every existing caller, `submit` included, builds exactly the op it builds today.

The new case fires left with hideStart "1". By symmetry with the right case, I expect the script to:
- show spacer 1 again, `document.getElementById('stepSpanSpacer1').style.display='';`;
- hide spacer 5, `...('stepSpanSpacer5').style.display='none';`;
- hide the live left arrow, `...('stepLeft').style.display='none';`, now that the window is back at the first step.

I also expect the hideStart cookie on that op to read "0".

I do not assert the order of the two spacer statements for left, as I have no ground for it. The right case asserts its order because that is what it already did.

The cookie check is the part that tells a working arrow from a dead one. Before the profile runs, that op carries the cookie "1", so if the profile ignored left, `getCookie` would most likely still give "1". Asserting "0" therefore fails in that case, where the old check on a fresh op could not.

The old no-op case stays as it was, with its comment: left at the first step writes nothing and leaves the cookie at 0. It is still a useful boundary check; it just is no longer the only check of left.

I considered adding a right-at-the-far-end case too. The window holds the first step plus four. With seven steps the largest start is 2, and right from there should write nothing.

That is a boundary test for a direction that is already exercised for real. It is not one of the checks that pass with nothing written, so I leave it for another time.

The exit test's final `assertFalse(...contains("guideSpan"))` is also negative. However, the page test proves that `writePage` writes guideSpan while the tour is open, so that check is not vacuous in context. I leave it.

None of this touches the profile or the fixture. The step names, options and their numbering that `submit` relies on stay as set up. The comments above each sharpened check now say why each index or element is tested for presence first, so they stay true.

@@ -78,9 +78,15 @@
     assertTrue(page.contains("id='page.stepSpan0' class='step-complete'"));
     assertTrue(page.contains("id='page.stepSpan1' class='step-available'"));
     assertTrue(page.contains("id='page.stepSpan2' class='step-notStarted'"));
-    // the first step and the window of uiWidth (4) steps after it; the rest hidden
+    // the first step and the window of uiWidth (4) steps after it; the rest hidden. Spacers 1 to 6
+    // can be scrolled out of the window, so each must be written for the hidden check on it to
+    // mean anything: a page without spacers would pass every check for k below 5.
     for (int k = 0; k < 7; k++)
+    {
+      if (k > 0)
+        assertTrue(page.contains("id='stepSpanSpacer" + k + "'"), "spacer " + k + " written");
       assertEquals(k >= 5, page.contains("id='stepSpanSpacer" + k + "' style='display:none'"), "spacer " + k);
+    }
     // The window starts at the first step, so left shows only in its disabled form; steps 5 and 6
     // lie beyond the window, which enables right.
     assertTrue(page.contains("<span id='stepLeft' style='display:none'"));
@@ -101,10 +107,16 @@
     assertTrue(out.contains("Guided Tour"));
     assertTrue(out.contains("Open &lt;b&gt;2&lt;/b&gt;"));
     assertTrue(out.contains("<input type='radio' name='page.optionNumber' id='page.optionNumber0' value='0'"));
-    // Exactly one option is checked, and it comes before option 1, so the first option is the
-    // default.
-    assertEquals(out.indexOf("checked"), out.lastIndexOf("checked"));
-    assertTrue(out.indexOf("checked") < out.indexOf("optionNumber1"));
+    // Exactly one option is checked, and it lies between option 0's value and option 1, so the
+    // first option is the default. Each position is checked to be found first: indexOf gives -1
+    // for missing text, which would pass both comparisons with nothing checked at all.
+    int checked = out.indexOf("checked");
+    int first = out.indexOf("id='page.optionNumber0' value='0'");
+    int second = out.indexOf("id='page.optionNumber1' value='1'");
+    assertTrue(checked >= 0, "an option is checked");
+    assertTrue(second >= 0, "option 1 is written");
+    assertEquals(checked, out.lastIndexOf("checked"));
+    assertTrue(first < checked && checked < second, "option 0 is the checked one");
     assertTrue(out.contains("<label for='page.optionNumber0'>Go on &amp; finish s3</label>"));
     assertTrue(out.contains("id='page.optionNumber2' value='2'/>"));
     assertEquals(2, profile.getRestartStepNumber());
@@ -163,8 +175,22 @@
     // The cookie is set by hand here, as the browser would send it back.
     HxUtils.addCookie("hideStart", "1", page);
     profile.writePage(page, new BHxView());
-    assertTrue(page.getHtmlWriter().toString().contains("id='stepSpanSpacer1' style='display:none'"));
-    assertFalse(page.getHtmlWriter().toString().contains("id='stepSpanSpacer5' style='display:none'"));
+    String kept = page.getHtmlWriter().toString();
+    assertTrue(kept.contains("id='stepSpanSpacer1' style='display:none'"));
+    // Spacer 5 must be written, or the check after it would hold with no window at all.
+    assertTrue(kept.contains("id='stepSpanSpacer5'"));
+    assertFalse(kept.contains("id='stepSpanSpacer5' style='display:none'"));
+    // With the window moved off the first step, left is live again.
+    assertTrue(kept.contains("<span id='stepLeft' onclick=\"hx.setFormValue('page.guidedTourStep','left');hx.fireEvent('page','GuideCommand');\">"));
+
+    // Left from start 1 moves the window back to 0: spacer 1 shows, spacer 5 hides, left is
+    // hidden again and the cookie, which came in as 1, goes back to 0.
+    HxOp back = fireFrom("1", "left");
+    String backOut = back.getHtmlWriter().toString();
+    assertTrue(backOut.contains("document.getElementById('stepSpanSpacer1').style.display='';"));
+    assertTrue(backOut.contains("document.getElementById('stepSpanSpacer5').style.display='none';"));
+    assertTrue(backOut.contains("document.getElementById('stepLeft').style.display='none';"));
+    assertEquals("0", HxUtils.getCookie("hideStart", back));
 
     HxOp left = fire("left");
     // No hideStart cookie is added to this op, so the window already starts at 0; left writes no
@@ -196,7 +222,18 @@
   /** The page fires the guide command with the guidedTourStep field and the other fields (name, value, ...) set. */
   private HxOp fire(String step, String... fields) throws Exception
   {
+    return fireFrom(null, step, fields);
+  }
+
+  /**
+   * As fire, with the hideStart cookie the browser sends back for a window that starts at
+   * hideStart; null sends no cookie, so the window starts at 0.
+   */
+  private HxOp fireFrom(String hideStart, String step, String... fields) throws Exception
+  {
     HxOp op = op();
+    if (hideStart != null)
+      HxUtils.addCookie("hideStart", hideStart, op);
     op.setFormValue(op.scope("guidedTourStep"), step);
     for (int i = 0; i < fields.length; i += 2)
       op.setFormValue(op.scope(fields[i]), fields[i + 1]);
